Level-switch nodes (lights, curtains, push windows) always ramp with fixed timings. An upward change always uses a duration of 3 and a downward change always uses 0, so a light cannot fade out the way it fades in, and a curtain or window cannot be given a slower or faster travel. Each node should have its own adjustable ramp duration for each direction, and it should be possible to override the duration for a single change. The current values stay the defaults, so existing screens behave exactly as they do now. Negative durations should be rejected.

Today the two start methods differ only in the literal they hand to `setDuration` and in whether they call `startChangeUp` or `startChangeDown`. `startMultiLevelChangeUp` sets ignore-start-level, then `setDuration(3)`, then starts the change on every command class with id 0x26. `startMultiLevelChangeDown` does the same with `setDuration(0)`. The javadoc over the up method even points out that the down change uses 0 instead. Nothing in the class lets a caller choose either value, so the asymmetry is fixed for every subclass. That covers lights, curtains and push windows alike, even though these are devices whose travel times have little in common.

What I want is two things that work together. First, a per-node setting for each direction, defaulting to 3 up and 0 down so nothing changes for current callers. Second, a way to pass a duration to one start call without touching the stored setting, for a screen that wants a one-off slow fade. I settle on instance fields, `changeUpDuration` and `changeDownDuration`, with getters and setters, plus `int` overloads of the two start methods. The existing no-argument methods stay with their names and signatures and simply call the overload with the stored value. The details views keep calling them as they do today.

I considered folding both directions into one method with a boolean, since the two loops are nearly identical. That would mean a new entry point and a choice between renaming and duplicating the existing ones, and it does not add the option anyone is asking for. Keeping two methods per direction fits the file, which already writes out one explicit loop per operation rather than sharing a helper. I also considered a single shared duration. But the present code deliberately uses different values per direction, so a single knob would lose that and would force a change of default for one of them.

The fields are read by a start call that may run on a different thread from the one that sets them. The command-class list is guarded by its own lock, but that lock protects the list, not these fields. Taking it in a setter just to write an int would be odd. I mark both fields `volatile` so a change made from a settings screen is seen by the next start call. The no-argument start method reads the field once, outside the lock, and passes that value down. Even if the setting changes midway, every matching command class in one call gets the same duration.

For validation, a negative duration makes no sense as a ramp time. I reject it with an `IllegalArgumentException` in both setters and in both `int` overloads, through one small private static `checkDuration`. The check in the overloads runs before the lock is taken, so a bad value never reaches any command class, not even the first match. The stored value stays as it was after a rejected set. I do not add an upper bound. `setDuration` probably encodes the value into a single protocol byte with its own meaning for large values, but I have not checked its handling, and guessing a limit here could reject values it accepts today.

The javadoc on the up method currently says a duration of 3 is set and that the down change uses 0. Both statements become false once the duration is configurable. I rewrite it: the no-argument methods document that they use the node's configured duration for their direction, 3 or 0 unless changed. The overloads document that ignore-start-level and the given duration are set before the change starts and that the stored setting is left alone. The class comment at the top describes the start calls only as acting on every match. I extend it with one sentence about the per-direction durations and their defaults, so the summary stays complete.

`setMultiLevelSwitchValue` and `stopMultiLevelChange` stay as they are. The first probably does not use the duration at all, since the present code never sets one before `setLevel`. The stop call has nothing to ramp. The readers are unaffected. The lock is still taken around every scan of `commandClassList`, and the overloads keep the same loop body apart from the duration argument, the same 0x26 test and the same cast. So a list holding a non-`SwitchMultiLevelCC` entry with that id fails the same way it does now.

Here is an example with the defaults. Calling `startMultiLevelChangeDown()` on a fresh `CurtainNode` today calls `setIgnoreStartLevel()`, `setDuration(0)` and `startChangeDown()` on each matching entry. Under the new code the no-argument method reads `changeDownDuration`, which is 0, and passes it to the overload. That produces the same three calls with the same values. The same holds for the up direction with 3. This is the property that keeps `DevDetailsView` and the subclasses behaving identically.

Here is an example with a configured node. After `setChangeDownDuration(5)`, the same `startMultiLevelChangeDown()` calls `setDuration(5)` instead of `setDuration(0)`. If a caller then runs `startMultiLevelChangeUp(10)`, every match gets `setDuration(10)` for that change only. `getChangeUpDuration()` still returns 3, and the next `startMultiLevelChangeUp()` uses 3 again. `setChangeUpDuration(-1)` throws, and `getChangeUpDuration()` still returns 3 afterwards.

Nothing else in the program has to change. The subclasses inherit the new members, and the views that cast to `MultilevelNode` keep compiling because no existing signature moves. The setting lives only in memory on the node object. It is not written to any stored format, so it resets to the defaults when a node is rebuilt. That is acceptable for a first step, and persisting it would be a separate decision.

A test should pin down several things. With a mock or fake `SwitchMultiLevelCC` at id 0x26, the no-argument up and down calls pass 3 and 0 to `setDuration` by default. After the setters, they pass the stored values. The `int` overloads pass their argument and leave the getters unchanged. Negative values throw from both setters and both overloads without any call reaching the command class. With two matching entries, both receive the same duration and both are started.

@@ -3,7 +3,8 @@
  * command-class list and delegate to them as SwitchMultiLevelCC. The readers return the first
  * match, or a fixed fallback when nothing matches. The writers, start calls and stop call act on
  * every match. Each scan holds the list's lock, so the list is not walked while another holder of
- * that lock changes it.
+ * that lock changes it. The start calls ramp with a per-node duration for each direction (3 going
+ * up and 0 going down unless changed), or with a duration passed to a single call.
  */
 package com.melnevik.gw1smarthome.data.node;
 
@@ -11,6 +12,11 @@
 import com.melnevik.gw1smarthome.cc.SwitchMultiLevelCC;
 
 public class MultilevelNode extends NodeInfo {
+
+    /** Duration handed to setDuration before an upward change; 3 by default. */
+    private volatile int changeUpDuration = 3;
+    /** Duration handed to setDuration before a downward change; 0 by default. */
+    private volatile int changeDownDuration = 0;
 
     public int getMultilevelSwitchValue() {
         synchronized (commandClassList) {
@@ -67,29 +73,49 @@
     }
 
     /**
-     * Ignore-start-level and a duration of 3 are set before startChangeUp, so they are in place
-     * when the change begins; the downward change below uses duration 0 instead.
+     * Starts an upward change with the node's configured up duration (3 unless changed).
      */
     public void startMultiLevelChangeUp(){
+        startMultiLevelChangeUp(changeUpDuration);
+    }
+
+    /**
+     * Ignore-start-level and the given duration are set before startChangeUp, so they are in
+     * place when the change begins. The configured up duration is left untouched.
+     */
+    public void startMultiLevelChangeUp(int duration){
+        checkDuration(duration);
         synchronized (commandClassList) {
             for (CommandClass cc : commandClassList) {
                 if (cc.getCommandClassId() == 0x26) {
                     SwitchMultiLevelCC switchMultiLevelCC = (SwitchMultiLevelCC) cc;
                     switchMultiLevelCC.setIgnoreStartLevel();
-                    switchMultiLevelCC.setDuration(3);
+                    switchMultiLevelCC.setDuration(duration);
                     switchMultiLevelCC.startChangeUp();
                 }
             }
         }
     }
 
+    /**
+     * Starts a downward change with the node's configured down duration (0 unless changed).
+     */
     public void startMultiLevelChangeDown(){
+        startMultiLevelChangeDown(changeDownDuration);
+    }
+
+    /**
+     * Ignore-start-level and the given duration are set before startChangeDown. The configured
+     * down duration is left untouched.
+     */
+    public void startMultiLevelChangeDown(int duration){
+        checkDuration(duration);
         synchronized (commandClassList) {
             for (CommandClass cc : commandClassList) {
                 if (cc.getCommandClassId() == 0x26) {
                     SwitchMultiLevelCC switchMultiLevelCC = (SwitchMultiLevelCC) cc;
                     switchMultiLevelCC.setIgnoreStartLevel();
-                    switchMultiLevelCC.setDuration(0);
+                    switchMultiLevelCC.setDuration(duration);
                     switchMultiLevelCC.startChangeDown();
                 }
             }
@@ -108,4 +134,34 @@
             }
         }
     }
+
+    public int getChangeUpDuration() {
+        return changeUpDuration;
+    }
+
+    /**
+     * Sets the duration used by startMultiLevelChangeUp(); negative values are rejected.
+     */
+    public void setChangeUpDuration(int duration) {
+        checkDuration(duration);
+        changeUpDuration = duration;
+    }
+
+    public int getChangeDownDuration() {
+        return changeDownDuration;
+    }
+
+    /**
+     * Sets the duration used by startMultiLevelChangeDown(); negative values are rejected.
+     */
+    public void setChangeDownDuration(int duration) {
+        checkDuration(duration);
+        changeDownDuration = duration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 }
